The image download screen loses track of its download when the system recreates it, for instance on rotation. It starts over and enqueues the same URL again, and the old broadcast receiver is never unregistered. It also announces every ended download as downloaded, even one that failed.

A recreated screen should carry on with the download it already started, and close at once if that download has ended in the meantime. A failed or removed download should close the screen at once without the success message. Nothing should stay registered once the screen is gone. A normal download keeps its snack bar and delayed close.

The activity's whole job is to follow one download from enqueue to completion, yet the only thing that ties it to that download is imageReference, a local variable in download captured by the anonymous receiver. When the activity instance goes away, the id goes with it. The next instance has no means of knowing that anything was ever enqueued.

That matters because onCreate moves from super.onCreate straight to the permission check and never looks at savedInstanceState. The header comment says download is started from onCreate or from the permission callback, so with the permission already granted a recreated instance enqueues once more. Take a first instance whose enqueue returns 42. After a rotation under the present lines, a second request goes out for the same URL and gets a new id, say 43. The user probably ends up with two copies in the Downloads directory, and the new receiver ignores the broadcast for 42 altogether.

The second gap is in the receiver. It compares the id from the intent with imageReference and, on a match, shows gallery_image_downloaded. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends, not only when it succeeds. A request that ends in an HTTP error with id 42 therefore arrives with extra 42, the comparison holds, and the user is told that the image was downloaded although there is no file.

The third is that registerReceiver has no counterpart in download. The platform drops a receiver that a destroyed activity leaves behind, but it reports it as leaked, and relying on that cleanup is sloppy. All three come from the same omission: the download is treated as belonging to a single activity instance, with one possible ending.

My plan is to hold the id in a field, downloadId, with NO_DOWNLOAD (-1) meaning that nothing is enqueued yet, and to write it out in onSaveInstanceState. onCreate reads it back first. If there is a real id, it waits for that download and returns before the permission check, since following an existing download needs no storage permission. If there is none, the path through the permission check is the one taken today. In the rotation example, the second instance restores 42, enqueues nothing and waits for 42.

Waiting has to be possible without enqueuing, so I separate the two. download builds the request, stores the id and calls awaitDownload, which holds the receiver and its registration. A retained fragment or a configChanges entry in the manifest could also carry the activity through a rotation, but neither survives the process being killed in the background. DownloadManager keeps working across that, and a saved long is enough to find the download again.

A restored id brings a new edge case: the download may have ended while no receiver was registered. That broadcast is gone, and a screen that only listens would then sit open forever. So onCreate asks DownloadManager for the status after registering and finishes when it is STATUS_SUCCESSFUL or STATUS_FAILED. Pending, running and paused all keep it waiting. The order matters: if I queried first and registered second, an ending between the two steps would be missed.

In that late case I close without the snack bar. The request already uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system notification has told the user about a finished file, and showing a message from inside onCreate would depend on how CancelableSnackBar copes with a window that is not up yet, which would still have to be checked. It also covers a recreation during the two seconds when the snack bar is already showing: the new instance sees a successful download and closes, instead of fetching the image again.

For the status I add queryDownloadStatus, which runs a DownloadManager.Query filtered by downloadId and reads COLUMN_STATUS. An empty result means that the download has been removed, for example because the user cancelled it. I return STATUS_FAILED for that, since from this screen's point of view there is no image and nothing left to wait for. A null cursor is treated the same way, and the cursor is closed in a finally block. The query runs on the main thread, but it looks up one row, once per recreation and once per matching broadcast, which I find acceptable.

In the receiver, a matching id now leads to that query before anything is announced. For the failed example, the status is STATUS_FAILED, which is not STATUS_SUCCESSFUL, so the activity finishes and returns before it reaches the snack bar. For a successful 42 the check passes, and the snack bar and the delayed finish follow as they do now. I considered showing a failure text, but that needs a new string resource, and the wrong message is the actual defect, so closing quietly is enough here.

onDestroy unregisters the receiver if there is one. The null check is needed because the activity can be destroyed while the permission question is still open, before awaitDownload has run. Destroying the screen does not touch the download itself, which belongs to the system service. The header comment describes only the single-instance flow with one ending, so it has to be brought up to date as well. Callers need nothing new: ViewUtils starts the activity with ARG_URL in the intent, and UserContentJobsTest reads the same extra back; both keep working as they are.

Tests should pin down the recreation first: start with a URL, recreate the activity while the download is running, and check that DownloadManager holds one request and not two. A second test should restore a state whose download has already ended and expect the activity to be finishing after onCreate. A third should deliver the completion broadcast for a failed id and expect an immediate finish without the success text, next to one for a successful id that still shows it. A broadcast carrying another id, or none, must leave the screen open.

@@ -3,7 +3,9 @@
  * DownloadManager, first asking for write-storage permission when it is not yet granted. download
  * is started either from onCreate or from the permission callback. A receiver then waits for the
  * completion broadcast matching the enqueued id, shows a snack bar and finishes the activity two
- * seconds later. A denied permission or an unknown request code finishes the activity at once.
+ * seconds later. The id is kept in the instance state, so a recreated activity follows the same
+ * download instead of starting another. A failed or removed download, a download that ended before
+ * the recreation, a denied permission or an unknown request code finishes the activity at once.
  */
 package com.zalsano.emerceupdate2voice.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,11 +31,29 @@
 
     public static final String ARG_URL = "url";
 
+    private static final String STATE_DOWNLOAD_ID = "download_id";
+    private static final long NO_DOWNLOAD = -1;
+
     private BroadcastReceiver receiver;
+    private long downloadId = NO_DOWNLOAD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
+        if (downloadId != NO_DOWNLOAD) {
+            // The receiver is registered before the status is read, so that an end between the two
+            // steps is not missed.
+            awaitDownload();
+            int status = queryDownloadStatus();
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                finish();
+            }
+            return;
+        }
 
         // The request code 2018 must match the case in onRequestPermissionsResult.
         if (PermissionChecker.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -53,17 +74,28 @@
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        // The returned id is kept so the receiver reacts only to this download's completion
-        // broadcast and ignores the others.
-        final long imageReference = manager.enqueue(request);
+        downloadId = manager.enqueue(request);
+        awaitDownload();
+    }
+
+    /**
+     * Registers the receiver for the end of the download with the id downloadId. Completion
+     * broadcasts of other downloads are ignored.
+     */
+    private void awaitDownload() {
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A missing extra yields -1, which is not an id this enqueue returned.
-                long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                if (imageReference == reference) {
+                // A missing extra yields NO_DOWNLOAD, which is not the id of an enqueued download.
+                long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                if (downloadId == reference) {
+                    // The broadcast is sent for failed downloads too.
+                    if (queryDownloadStatus() != DownloadManager.STATUS_SUCCESSFUL) {
+                        finish();
+                        return;
+                    }
                     CancelableSnackBar.make(null, context, R.string.gallery_image_downloaded, Snackbar.LENGTH_SHORT).show();
                     // The delay leaves the snack bar visible briefly before the activity closes.
                     new Handler().postDelayed(new Runnable() {
@@ -81,6 +113,42 @@
         };
 
         registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Returns the DownloadManager status of the current download. A download that is no longer
+     * known, as when the user removed it, counts as failed.
+     */
+    private int queryDownloadStatus() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No receiver exists yet when the permission question was still open.
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
+        super.onDestroy();
     }
 
     /**
